A PIN that is shown when the app goes to the background gets hidden, and on return a dialog asks whether to show it again. That question is lost if the screen is recreated before the customer answers, for example by a rotation in the background or with the dialog open, or after the process is killed. The customer then gets a masked PIN and no explanation. The question should come back after any recreation until the PIN is shown or the screen is closed, without a second dialog opening over the first. Choosing to show the PIN must also work before it has loaded.

The question on return depends entirely on hiddenInBackground, a plain property of the fragment. onStop sets it to true when it hides a shown PIN, and the next onStart resets it to false and opens PinHiddenDialog. This works only while the same fragment instance goes through both callbacks. A recreated instance starts with false, so its onStart skips the dialog, although the PIN was hidden for the very reason the dialog exists to explain.

Clearing the flag before the dialog opens causes a second loss. Once the dialog is up, hiddenInBackground is already false, so a rotation at that moment leaves nothing to say that the question is unanswered. The dialog is built with requireActivity(), so it probably disappears with the old activity. Saving the present flag in the instance state would therefore cover a rotation in the background, but not one with the dialog open. The flag has to mean that the question is still unanswered, and it has to stay set while the dialog is up.

A flag that stays set needs a companion, because a plain return from the background with the dialog still open would otherwise open another one on top. I use hiddenDialogOpened for this, and I deliberately do not save it, since a new instance has no dialog of its own. onStart opens the dialog only when hiddenInBackground is true and hiddenDialogOpened is false. onStop resets hiddenDialogOpened whenever it hides a PIN again, so a later trip to the background still gets its own question.

The question is answered when the PIN becomes visible, so the isPinVisible observer is the natural place to clear hiddenInBackground. That covers the dialog's showPinCallback, and it also covers a dialog that is dismissed without either callback, if PinHiddenDialog allows that, after which the customer shows the PIN with the toggle. Clearing the flag only in the callback would leave it set in that second case, and a later rotation would ask about a PIN already on screen. The closeCallback finishes the activity, so it needs no clearing. If the dialog is dismissed and the PIN stays hidden, a recreation asks again, which fits a question nobody has answered.

Timing matters for the saving. Before Android 9, onSaveInstanceState runs before onStop, so the flag is not yet set when the state is written. I therefore store true also when the screen is about to leave a shown PIN, using the same condition that onStop checks: the PIN is visible and the activity is not changing configurations. Sharing that condition through leavesShownPin keeps the two callbacks in agreement. On newer versions onStop has already set the flag by the time the state is saved.

Take a PIN that is shown when the customer goes home, rotates the device and returns to a recreated activity. At present onStop sets the old instance's flag to true, the new instance has false, and no dialog opens. With the saved state, the new instance reads true in onCreate and onStart opens the dialog. Now take a foreground rotation with the PIN shown: isChangingConfigurations is true and hiddenInBackground is false, so false is saved, the PIN is not hidden and nothing is asked, as today.

After process death the dialog can be answered before the PIN has been loaded again. The isPinVisible observer already skips setAllPinVisible while viewModel.pin.value is null, yet it calls focusActiveDigit for any visible value. I hold the focus back under the same condition and let the pin observer focus the digit when the PIN arrives and is meant to be visible. The cost is that a recreated view with a visible PIN probably focuses twice, once from each observer, which should be harmless.

Tests should recreate the fragment after onStop hid a PIN, and again with the dialog open, and expect one dialog each time. They should also pin down that stopping and starting the same instance with the dialog open adds no second one, that a foreground rotation asks nothing, and that a dialog answered before the PIN arrives ends with visible digits. A last case should show the PIN, recreate the screen and expect no further question.

@@ -4,7 +4,8 @@
  * PIN. The toggle only flips isPinVisible. The pin observer draws the digits and applies the
  * current visibility, and the visibility observer applies it once a PIN is there. onStop and
  * onStart share the hiddenInBackground flag: onStop sets it only when it hides a shown PIN, and
- * the next onStart clears it and opens the dialog.
+ * the next onStart opens the dialog. The flag is kept in the instance state and cleared when the
+ * PIN is shown again, so a recreated fragment repeats a question that is still unanswered.
  */
 package se.belleto.calritix.cards.pin.viewpin
 
@@ -37,7 +38,16 @@
     private val pinConfig: PinConfig?
         get() = BundleCompat.getParcelable(requireArguments(), "pinConfig", PinConfig::class.java)
 
+    // True from hiding a shown PIN in the background until the PIN is shown again.
     private var hiddenInBackground = false
+
+    // Not saved: a recreated fragment has no dialog of its own yet and has to open one.
+    private var hiddenDialogOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hiddenInBackground = savedInstanceState?.getBoolean(KEY_HIDDEN_IN_BACKGROUND) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,12 +72,15 @@
             // run before the PIN arrived and skipped pinView; the toggle is enabled once a PIN is
             // known.
             pinView.setAllPinVisible(viewModel.isPinVisible.value == true)
+            if (viewModel.isPinVisible.value == true) pinView.focusActiveDigit()
             toggle.isEnabled = true
         }
         viewModel.isPinVisible.observe(viewLifecycleOwner) { visible ->
             if (viewModel.pin.value != null) pinView.setAllPinVisible(visible)
             toggle.setText(if (visible) R.string.card_view_pin_hide else R.string.card_view_pin_show)
-            if (visible) pinView.focusActiveDigit()
+            if (visible && viewModel.pin.value != null) pinView.focusActiveDigit()
+            // A PIN on screen answers the question of the dialog, however it came to be shown.
+            if (visible) hiddenInBackground = false
         }
         viewModel.error.observe(viewLifecycleOwner) { error ->
             errorView.isErrorState = error != null
@@ -83,19 +96,24 @@
 
     override fun onStop() {
         super.onStop()
-        // A configuration change such as a rotation does not count as going to the background, so
-        // the PIN stays shown.
-        if (viewModel.isPinVisible.value == true && !requireActivity().isChangingConfigurations) {
+        if (leavesShownPin()) {
             viewModel.setPinVisible(false)
             hiddenInBackground = true
+            hiddenDialogOpened = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when the flag is not set yet.
+        outState.putBoolean(KEY_HIDDEN_IN_BACKGROUND, hiddenInBackground || leavesShownPin())
     }
 
     override fun onStart() {
         super.onStart()
-        // The flag is cleared before the dialog opens, so a later start does not ask again.
-        if (hiddenInBackground) {
-            hiddenInBackground = false
+        // The dialog may still be open from an earlier start, so it is opened once per hidden PIN.
+        if (hiddenInBackground && !hiddenDialogOpened) {
+            hiddenDialogOpened = true
             PinHiddenDialog(
                 requireActivity(),
                 showPinCallback = { viewModel.setPinVisible(true) },
@@ -103,4 +121,13 @@
             ).show()
         }
     }
+
+    // A configuration change such as a rotation does not count as going to the background, so
+    // the PIN stays shown.
+    private fun leavesShownPin(): Boolean =
+        viewModel.isPinVisible.value == true && !requireActivity().isChangingConfigurations
+
+    private companion object {
+        const val KEY_HIDDEN_IN_BACKGROUND = "hiddenInBackground"
+    }
 }
